The retailer bridge repeats itself in ways that make it easy to get wrong. Each profile value spells out its storage key twice and repeats the same acceptance check inline, so a typo in one copy would test one key and return another. The analytics method also guards against a JSON error although it builds no JSON, and the session-closing method is wordier than its job. Please make the profile rule live in one place and drop the needless handling. The page must keep getting the same values, and the same events must go out.

Six fields of RetailerJsBridge follow one pattern: mobileNo, distributorNo, currentBalance, retName, retAddress and retAccount. Each calls AppUtils2.getString with a key and an empty default, passes the result to AppUtil.isNotNullOrNull, and if that accepts it, calls AppUtils2.getString again with the same key to obtain the value. Otherwise the field becomes the empty string. The rule is sensible, but it is written out six times, and every key appears twice on its line.

The repetition matters because the compiler cannot tell that the two keys on a line belong together. If someone copies the retName line to add a value and updates only one of the two literals, the check runs on one entry and the page receives another. Nothing fails, and the page shows a wrong or unfiltered string. The two reads are also separate calls, so strictly the string that was checked is not the string that is kept. I see no mismatch in the present lines, so this is about removing the opportunity rather than correcting a wrong result.

I want a single private function, profileValue, that takes the key, reads the string once into a local, and returns that local when isNotNullOrNull accepts it and the empty string when it does not. Each field then becomes one short call that names its key once. The fields keep their names, their @JvmField annotation and their place in the class, so code that reads them directly needs no adjustment.

Take the key "mobileNo" holding "5550100". Today the first getString returns "5550100", the check presumably accepts it, and the second getString returns "5550100" for the field. With profileValue, one getString returns "5550100", the same check accepts it, and that string is returned. If the entry holds a string that the check rejects, probably the literal text "null", both forms give the empty string.

There is a small trap in how the local is typed. If getString is a Java method, it could in principle return null, and today such a null goes to the check, which by its name rejects it, so the field ends up empty. Declaring the local as a non-null String could turn that case into an exception while the bridge is being built. I therefore leave the local's type inferred and declare only the function's return type as String, since by then the check has run.

The function is called from property initialisers, before later fields have been assigned. That is safe because it uses only its parameter and the two utility objects, and no instance state. It also does not widen what the page can call, because it is private and carries no @JavascriptInterface annotation. I say so in its comment, since this is a class where a reader will ask that question about any new method.

One tempting step is to send isExtraCommissionEnabled through the same function, because it also calls getString with an empty default. I leave it alone. It returns the stored string without the isNotNullOrNull check, so a value which that check rejects reaches the page unchanged today and would become empty. It is also read on each call, whereas the profile values are captured at construction. Sharing the function would blur both differences to save very little.

In markFirebaseEvent, the try block contains only a StringUtils.isEmpty call and a Bundle.putString, and the catch names JSONException. Putting a string in a Bundle does not raise that exception, and an emptiness test has no reason to. The handler therefore suggests a failure mode that does not exist, and its empty body would make a reader wonder what is being swallowed. Without it, the org.json import has no purpose and goes too. I also turn the outer condition into an early return, which leaves the normal path flat and matches the comment above it, which says that events with an empty name are dropped.

The event behaviour is easy to trace. For the name "recharge_open" and the status "ok", both forms build a Bundle with "status" set to "ok" and pass it to AnalyticsLogger.sendEvent. With a null status, isEmpty presumably reports true, so both forms send the event with an empty Bundle. With an empty name, neither form sends anything. Creating the Bundle still happens only after the name has passed its check.

The closeCurrentSession method only calls goBack, so an expression body says the same thing in one line, as the bridge already does for isExtraCommissionEnabled. It still returns Unit, and the page calls it by the same name. I keep the remark about sharing the path with goBack, moved above the annotation, because the delegation is deliberate. The comment on the profile fields needs rewording as well: the acceptance rule belongs with profileValue now, while the fields only need to say when they are captured and what a rejected value becomes. WebDialogFragment builds the bridge with an activity and itself as the listener, and the constructor it uses is not affected.

A test should store a distinct string under each of the six keys, build the bridge, and check that every field holds its own string, which would catch a swapped key such as "disNumber" for mobileNo. It should repeat this with one rejected value and expect the empty string in that field only. For events, it should pin down three cases: name with status, name without status, and empty name. A last check should confirm that isExtraCommissionEnabled still returns its stored string unfiltered, so that nobody later folds it into profileValue by accident.

@@ -15,7 +15,6 @@
 import app.dispatch.ActionTask
 import com.zalmevex.apblib.util.AppUtil
 import com.zalmevex.apblib.util.AppUtils2
-import org.json.JSONException
 import text.StringUtils
 
 class RetailerJsBridge(
@@ -25,20 +24,20 @@
 
 
     /**
-     * Each field keeps the stored string only when AppUtil.isNotNullOrNull accepts it. A rejected
+     * Profile values are captured when the bridge is built, each through [profileValue]. A rejected
      * value reaches the page as the empty string.
      */
-    @JvmField val mobileNo = if (AppUtil.isNotNullOrNull(AppUtils2.getString("mobileNo", ""))) AppUtils2.getString("mobileNo", "") else ""
-    @JvmField val distributorNo = if (AppUtil.isNotNullOrNull(AppUtils2.getString("disNumber", ""))) AppUtils2.getString("disNumber", "") else ""
-    @JvmField val currentBalance = if (AppUtil.isNotNullOrNull(AppUtils2.getString("Retailer Balance", ""))) AppUtils2.getString("Retailer Balance", "") else ""
+    @JvmField val mobileNo = profileValue("mobileNo")
+    @JvmField val distributorNo = profileValue("disNumber")
+    @JvmField val currentBalance = profileValue("Retailer Balance")
 
     /**
      * Fixed code, the only profile value not read from storage.
      */
     @JvmField val actorType = "RET"
-    @JvmField val retName = if (AppUtil.isNotNullOrNull(AppUtils2.getString("retName", ""))) AppUtils2.getString("retName", "") else ""
-    @JvmField val retAddress = if (AppUtil.isNotNullOrNull(AppUtils2.getString("retAddress", ""))) AppUtils2.getString("retAddress", "") else ""
-    @JvmField val retAccount = if (AppUtil.isNotNullOrNull(AppUtils2.getString("retAccount", ""))) AppUtils2.getString("retAccount", "") else ""
+    @JvmField val retName = profileValue("retName")
+    @JvmField val retAddress = profileValue("retAddress")
+    @JvmField val retAccount = profileValue("retAccount")
 
     @JavascriptInterface
     fun getName() = retName
@@ -84,22 +83,17 @@
     fun markFirebaseEvent(eventName: String, status: String?) {
         // Events with an empty name are dropped. Status is added only when non-empty, so an event
         // may go out with an empty bundle.
-        if (!StringUtils.isEmpty(eventName)) {
-            val bundle = Bundle()
-            try {
-                if (!StringUtils.isEmpty(status)) bundle.putString("status", status)
-            } catch (_: JSONException) {
-
-            }
-            AnalyticsLogger.sendEvent(eventName, bundle)
-        }
+        if (StringUtils.isEmpty(eventName)) return
+        val bundle = Bundle()
+        if (!StringUtils.isEmpty(status)) bundle.putString("status", status)
+        AnalyticsLogger.sendEvent(eventName, bundle)
     }
 
+    /**
+     * Closing the session takes the same path as goBack.
+     */
     @JavascriptInterface
-    fun closeCurrentSession() {
-        // Closing the session takes the same path as goBack.
-        goBack()
-    }
+    fun closeCurrentSession() = goBack()
 
     /**
      * Read fresh on each call; an unset flag returns the empty string.
@@ -107,4 +101,14 @@
     @JavascriptInterface
     fun isExtraCommissionEnabled(): String = AppUtils2.getString("SHOW_EXTRA_COMMISSION", "")
 
+    /**
+     * Returns the string stored under [key] when AppUtil.isNotNullOrNull accepts it, and the empty
+     * string otherwise. It runs while the fields are being initialised, so it must not read any of
+     * them. Without @JavascriptInterface it stays out of the page's reach.
+     */
+    private fun profileValue(key: String): String {
+        val stored = AppUtils2.getString(key, "")
+        return if (AppUtil.isNotNullOrNull(stored)) stored else ""
+    }
+
 }
